Some company settings are numbers, and at least one carries a unit word, as in "15 Minutes". Today they can only be fetched as text, so each screen has to strip the unit and convert the rest itself, and an absent setting and a stored "0" both arrive as an empty string. Callers should be able to ask for a setting as a whole number, with or without one trailing unit word. They get their own default when it is missing or not a whole number, and a stored zero comes back as zero. Existing yes/no and text lookups must answer exactly as before.

The settings table holds names and text values, and there are two ways to ask for one. GetBool turns the text into a yes or no, and GetValue hands the text back. Nothing answers for settings that are really quantities, so whoever needs a number has to take the string from GetValue and do the conversion alone.

That need exists in the program. The inspection screen fetches TimeSheetSettingsIncrements through GetValue, replaces " Minutes" with nothing and passes the rest to Integer.parseInt. This works for "15 Minutes", but it ties a screen to the exact spelling of the unit. A value of "15 minutes" in lower case would keep its suffix and the conversion would throw.

The empty case is worse. GetValue returns "" when the name is absent, and also when the stored value is "0", because of its Objects.equals check against "0". Integer.parseInt on an empty string throws NumberFormatException. So a caller who parses the result has to guard against the empty string, and even with that guard cannot tell a configured zero from a setting that nobody has stored.

I cannot solve this by changing GetValue. ManageTimesheet tests its result with isEmpty(), and the work order code reads the applicable statuses through it, so returning "0" there would change what existing callers see. The text convention has to stay. The numeric reading therefore needs to work on the stored entry itself and not on the string GetValue has already filtered.

Reaching the entry is the next obstacle. GetBool and GetValue each contain the whole sequence: fill Global.CompanyAttributes from List() if it is null or empty, check that the list is usable, stream over it, and take the first entry whose AttributeName matches. A third copy would leave three places that must agree on which entry wins. I prefer one private method, FindAttribute, that returns the entry or null, with each public lookup only interpreting Value.

Moving that sequence must not alter the two existing answers. When the cache list is unusable, GetBool currently leaves its result at false and GetValue leaves it at "". With a null entry from FindAttribute, the existing myValue != null conditions give the same two results. The filter, the name comparison and the choice of the first match are carried over unchanged, so duplicate names still resolve the same way.

Error handling deserves the same care. I let FindAttribute throw and keep its call inside each lookup's try block. An exception during matching is then logged with the same "GetBool():" or "GetValue():AttributeName" prefix as today and still ends in the default. If FindAttribute caught exceptions itself, the log would no longer say which lookup was running. A null Value also behaves as before: GetBool throws inside its try and yields false, while GetValue returns null.

For the new lookup, GetWholeNumber takes the name and a default as an int. I accept an optional minus sign, ASCII digits, and then at most one word made of letters, with or without a space before it. Surrounding whitespace is trimmed. Any unit word is allowed, because the screen's knowledge of " Minutes" is precisely what I want to stop repeating. No conversion between units happens; the number is returned as stored.

The match has to cover the whole value, not just its beginning. Taking the leading digits would be simpler, but it would turn "1.5 Hours" into 1, which is a wrong setting that looks valid. With a full match, "1.5 Hours", "1,000" and "1e5" all give the default. A value with several words after the number also gives the default, which I accept as the cautious choice.

Concretely, with "15 Minutes" stored, GetValue returns "15 Minutes" both before and after, while GetWholeNumber with a default of 30 returns 15. With "0" stored, GetValue still returns "", and GetWholeNumber returns 0 and not 30. With no such name, GetValue returns "" and GetWholeNumber returns 30, so nothing reaches a parser as an empty string.

Digits that do not fit an int are a remaining corner. "99999999999" passes the pattern, then Integer.parseInt throws, and the surrounding catch logs it and leaves the default in place. Text that simply fails the pattern is not logged, since the default is the documented answer there. Negative values are returned as they are; whether a negative increment makes sense is for the caller to judge.

I compile the pattern inside the method and do not keep it in a static field. Rows are mapped to this class and back by helpers that probably look at its fields by reflection, presumably guided by the SQLFieldElement annotation. I would have to check that before adding a field with no column behind it, and compiling a small expression for an occasional settings lookup costs little. The comments that describe how lookups fill the cache, and who checks List() for null, also need to follow the shared method.

Tests should fill Global.CompanyAttributes directly and cover "15 Minutes", "15 minutes", "15", " 15 ", "0", "-5", "1.5 Hours", an oversized number, a null Value and an absent name. Alongside these, GetValue should still give "" for "0" and for an absent name, and GetBool should still be true only for "Yes" in any case. Moving the inspection screen over to the numeric lookup is a sensible follow-up, but it needs a decision on its default, so I leave that caller as it is.

@@ -1,7 +1,8 @@
 /*
  * Keeps name/value settings in the local CompanyAttribute table and answers lookups from a copy
- * cached in Global.CompanyAttributes. GetBool and GetValue fill that cache from List() whenever it
- * is null or empty. Each then takes the first entry whose name matches without regard to case.
+ * cached in Global.CompanyAttributes. GetBool, GetValue and GetWholeNumber look a name up through
+ * FindAttribute, which fills that cache from List() whenever it is null or empty and takes the
+ * first entry whose name matches without regard to case.
  * Store() inserts one row built from this object's fields, and DeleteAll() empties the table.
  * Neither touches Global.CompanyAttributes, so a filled cache keeps its old contents after either
  * call.
@@ -26,7 +27,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RequiresApi(api = Build.VERSION_CODES.N)
 public class CompanyAttribute extends BaseClass {
@@ -50,20 +52,11 @@
         // Any exception, including one from a matching entry whose Value is null, is logged and
         // leaves the result false.
         Boolean result = false;
-        Optional<CompanyAttribute> companyAttributeOptional;
-        CompanyAttribute myValue = null;
         try {
-            if(Helper.IsNullOrEmptyList(Global.CompanyAttributes))
-            {
-                Global.CompanyAttributes = this.List();
-            }
-            if(Helper.IsNotNullList(Global.CompanyAttributes)) {
-                companyAttributeOptional = Global.CompanyAttributes.stream().filter(e -> Helper.EqualsIgnoreCase(e.AttributeName, name)).findFirst() ;
-                myValue = companyAttributeOptional.orElse(null);
-                // Only "Yes", in any letter case, counts as true: "yes" gives true, while "1" or
-                // "true" gives false.
-                result = (myValue != null && myValue.Value.equalsIgnoreCase("Yes"));
-            }
+            CompanyAttribute myValue = FindAttribute(name);
+            // Only "Yes", in any letter case, counts as true: "yes" gives true, while "1" or
+            // "true" gives false.
+            result = (myValue != null && myValue.Value.equalsIgnoreCase("Yes"));
         } catch (Exception ex) {
             Helper.WriteToLog(Constants.AlertType.Error, "CompanyAttribute", "GetBool():" + name + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
         }
@@ -73,23 +66,12 @@
     public String GetValue(String name)
     {
         String result = "";
-        Optional<CompanyAttribute> companyAttributeOptional;
-        CompanyAttribute myValue = null;
         try {
-            if(Helper.IsNullOrEmptyList(Global.CompanyAttributes))
-            {
-                // List() returns an empty list for an empty table, so when there are no rows the
-                // table is queried again on every lookup.
-                Global.CompanyAttributes = this.List();
-            }
-            if(Helper.IsNotNullList(Global.CompanyAttributes)) {
-                companyAttributeOptional = Global.CompanyAttributes.stream().filter(e -> Helper.EqualsIgnoreCase(e.AttributeName, name)).findFirst() ;
-                myValue = companyAttributeOptional.orElse(null);
-                // An absent name and a stored "0" both give "", and any other value is returned as
-                // it is, for example "5" gives "5". A null Value passes the check, so null is
-                // returned.
-                result = (myValue != null && !Objects.equals(myValue.Value, "0")) ? myValue.Value : "";
-            }
+            CompanyAttribute myValue = FindAttribute(name);
+            // An absent name and a stored "0" both give "", and any other value is returned as
+            // it is, for example "5" gives "5". A null Value passes the check, so null is
+            // returned.
+            result = (myValue != null && !Objects.equals(myValue.Value, "0")) ? myValue.Value : "";
 
         } catch (Exception ex) {
             Helper.WriteToLog(Constants.AlertType.Error, "CompanyAttribute", "GetValue():AttributeName" + name + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
@@ -101,7 +83,7 @@
     @SuppressLint("Range")
     public List<CompanyAttribute> List() {
         // Returns an empty list when the table has no rows and null when reading fails. The
-        // callers' IsNullOrEmptyList check treats both cases alike.
+        // IsNullOrEmptyList check in FindAttribute treats both cases alike.
         List<CompanyAttribute> mList = new ArrayList<>();
         try {
             mList = new ArrayList<>();
@@ -126,6 +108,43 @@
         return mList;
     }
 
+    // Reads a setting as a whole number that may be followed by one unit word: "15" and
+    // "15 Minutes" both give 15. Unlike GetValue, a stored "0" gives 0. An absent name, a null
+    // Value and any other text, such as "1.5 Hours", give defaultValue.
+    public int GetWholeNumber(String name, int defaultValue)
+    {
+        int result = defaultValue;
+        try {
+            CompanyAttribute myValue = FindAttribute(name);
+            if(myValue != null && myValue.Value != null) {
+                Matcher matcher = Pattern.compile("(-?[0-9]+)(?:\\s*\\p{L}+)?").matcher(myValue.Value.trim());
+                if(matcher.matches()) {
+                    // A number too large for an int throws here and leaves the default.
+                    result = Integer.parseInt(matcher.group(1));
+                }
+            }
+        } catch (Exception ex) {
+            Helper.WriteToLog(Constants.AlertType.Error, "CompanyAttribute", "GetWholeNumber():" + name + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+        }
+        return result;
+    }
+
+    // Returns the matching cached entry, or null when there is none or the table cannot be read.
+    // Exceptions are left to the calling lookup, which logs them under its own name.
+    private CompanyAttribute FindAttribute(String name)
+    {
+        if(Helper.IsNullOrEmptyList(Global.CompanyAttributes))
+        {
+            // List() returns an empty list for an empty table, so when there are no rows the
+            // table is queried again on every lookup.
+            Global.CompanyAttributes = this.List();
+        }
+        if(Helper.IsNotNullList(Global.CompanyAttributes)) {
+            return Global.CompanyAttributes.stream().filter(e -> Helper.EqualsIgnoreCase(e.AttributeName, name)).findFirst().orElse(null);
+        }
+        return null;
+    }
+
     public void Store() {
         try {
             // Failures are only logged, so callers get no signal that the insert did not happen.
